Each invite row shows the cash code and its key in the money block, but the user can only read them. To redeem a code they have to copy it off the screen by hand, and a long code with a separate key is easy to get wrong. Tapping a visible money block should copy that row's code and key to the clipboard and show a short confirmation. Rows whose code is "0" stay hidden and do nothing. Because rows are recycled, the tap must always copy the invite the row shows now, never one it showed earlier.

The adapter fills one row per invite map. The money block, a `LinearLayout` held as `holder.money`, is shown only when `moncode` is not "0". It then displays the code, the `validkey`, and an expiry line built from `CommonUtil.toStardarDay`. Nothing in the row reacts to touch. The code and key exist only as text in two `TextView`s. The adapter keeps no `Context` beyond the one it hands to `LayoutInflater.from`, so today it holds no context of its own for reaching the clipboard or showing a toast.

The need comes straight from what the block is for. A cash code and its key are values the user has to type somewhere else. Reading them off a list row and retyping them invites mistakes, and Android users expect to tap such a value to copy it. The adapter already decides which rows have a code, so it is the natural place to attach the action.

The subtle part is recycling. `getView` inflates a row only when `convertView` is null. Otherwise it reuses the row and its `ViewHolder`. A naive listener set inside the binding code, closing over `map`, would allocate a new listener on every bind. A listener set once in the inflate branch but closing over that first `map` would be wrong: after scrolling, the row would copy the code of whichever invite it was first created for. I avoid both. The holder gains two fields, `boundMoncode` and `boundValidkey`. The listener is created once per inflated row and reads those fields when it fires. The binding code updates the fields every time a row is bound, so the tap always sees the current invite.

For the listener to refer to the holder, the local `holder` in `getView` has to be captured by the anonymous class. So I declare it `final ViewHolder holder;`. Each of the two branches assigns it exactly once, so it stays a valid blank final. It is definitely assigned before the anonymous `View.OnClickListener` is built in the inflate branch. This keeps the code compatible with older Java levels that require captured locals to be final, which fits the style of this code base.

In the binding code, the "0" branch already sets `View.GONE`. It now also clears both bound fields to null. A hidden block cannot be tapped anyway, but a stale code left in the holder would be a trap if visibility ever changed elsewhere. The visible branch stores `map.get("moncode")` and `map.get("validkey")` into the holder first and then sets the texts from those same fields. What is shown and what is copied therefore cannot drift apart. The existing comment says the old texts stay in place when the block is hidden. That is still true of the `TextView`s, but the comment needs a note that the copied values are cleared, so I mend it.

The copying goes into one private method, `copyCode(String moncode, String validkey)`. It returns early when the code is null. It builds the clipboard text from the code, plus a single space and the key when the key is non-empty. It writes that text to the clipboard and shows a short `Toast`. For the toast I use Chinese wording like the existing "有效期截止" label.

For the clipboard I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`, rather than using `android.content.ClipboardManager` with `ClipData`. On newer platform levels the service object is the content variant, which extends the text one, so the cast succeeds everywhere. On old levels only the text variant exists. Given the vintage of this code (a `BaseAdapter` with a manual view holder and the universal image loader), the minimum SDK is probably low. The text variant is the choice that cannot fail on any device, at the cost of a deprecation warning. I also guard against a null service, because the toast would otherwise claim a copy that never happened.

The adapter now needs a `Context`, so I store the constructor's argument in a new `context` field. The constructor signature stays the same. The activity builds the adapter with `new InviteAdapter(getApplicationContext(), data)`, and that call compiles and behaves as before. An application context is enough both for `getSystemService` and for `Toast.makeText`. No themed resources are involved, so the activity does not have to change.

Two examples show the behaviour. Take a map with `moncode` "A12" and `validkey` "K9". Today the block shows "A12" and "K9", and tapping it does nothing. Afterwards the block looks identical, and a tap puts "A12 K9" on the clipboard and shows the toast. Now take a row first bound to that invite and later recycled for an invite with `moncode` "0". Today the block goes `GONE`, and the old texts remain underneath. Afterwards it also goes `GONE`, and its bound fields become null. If that row is recycled again for `moncode` "B7" with an empty `validkey`, the block reappears, and a tap copies just "B7".

Some edge cases stay as they were. A map with no `moncode` entry still throws in `map.get("moncode").equals("0")`, exactly as today. Adding a null guard there is a separate concern from this feature, so I leave the existing behaviour alone. A map with a code but no `validkey` entry sets the key text to null as before, and now copies only the code. Because the listener is attached only in the inflate branch, each row gets one listener for its whole lifetime, and binding stays allocation-free apart from what it already did.

Besides `getView`, the file comment at the top describes the row contents and needs a sentence about the tap. The class Javadoc gains a note, the imports gain `android.text.ClipboardManager` and `android.widget.Toast`, and the holder and field declarations grow as described. No key names, texts or visibility rules change, so the activity's list looks exactly as it does now.

A test should pin down the recycling guarantee. Bind position 0 with code "A12" to a fresh row, then rebind the same `convertView` to an invite with "B7". Call `performClick` on the money block and assert that the clipboard holds "B7" and not "A12". A second case binds a "0" invite and checks that the block is `GONE` and that calling the click does not change the clipboard. A third checks that an empty `validkey` yields the code alone, with no trailing space.

@@ -3,10 +3,13 @@
  * shared ImageLoader, then the name, content and creation time, and a money block showing
  * "moncode", "validkey" and "expiry". Row views are recycled, and their child views are cached in
  * a ViewHolder stored as the row's tag, so findViewById runs only once for each inflated row.
+ * Tapping a visible money block copies that row's code and key to the clipboard and confirms
+ * with a toast; the holder carries the codes of the invite the row currently shows.
  */
 package com.pelderix.roadnews.adapter;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelderix.roadnews.R;
 import com.pelderix.roadnews.entity.Constants;
@@ -26,8 +30,10 @@
 
 /**
  * 邀请列表：被邀请的用户及其现金码（moncode为"0"表示没有）
+ * 点击现金码区域可复制现金码和验证码
  */
 public class InviteAdapter extends BaseAdapter {
+	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<HashMap<String, String>> list;
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -42,9 +48,13 @@
 		TextView moncode;
 		TextView validkey;
 		TextView expiry;
+		// Codes of the invite this row is bound to now; null while the money block is hidden.
+		String boundMoncode;
+		String boundValidkey;
 	}
 
 	public InviteAdapter(Context context, List<HashMap<String, String>> list) {
+		this.context = context;
 		this.list = list;
 		this.layoutInflater = LayoutInflater.from(context);
 	}
@@ -66,7 +76,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			// Inflated with no parent, so the layout_ attributes on the row's root are not
 			// applied.
@@ -80,6 +90,14 @@
 			holder.moncode = (TextView) convertView.findViewById(R.id.moncode);
 			holder.validkey = (TextView) convertView.findViewById(R.id.validkey);
 			holder.expiry = (TextView) convertView.findViewById(R.id.expiry);
+			// Set once per inflated row; the listener reads the holder's bound codes when it
+			// fires, so a recycled row copies the invite it shows now, not the first one.
+			holder.money.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyCode(holder.boundMoncode, holder.boundValidkey);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			// A reused row always carries a holder here, because every row this adapter creates
@@ -93,15 +111,39 @@
 		holder.createdAt.setText(CommonUtil.toDateString(map.get("createdAt")));
 		// Rows are reused, so both branches set the visibility: a row that hid its money block for
 		// a "0" code must show it again for an invite that has a code. In the hidden case the old
-		// texts stay in place, but they are not seen.
+		// texts stay in place, but they are not seen, and the codes to copy are cleared.
 		if (map.get("moncode").equals("0")) {
 			holder.money.setVisibility(View.GONE);
+			holder.boundMoncode = null;
+			holder.boundValidkey = null;
 		} else {
 			holder.money.setVisibility(View.VISIBLE);
-			holder.moncode.setText(map.get("moncode"));
-			holder.validkey.setText(map.get("validkey"));
+			holder.boundMoncode = map.get("moncode");
+			holder.boundValidkey = map.get("validkey");
+			holder.moncode.setText(holder.boundMoncode);
+			holder.validkey.setText(holder.boundValidkey);
 			holder.expiry.setText("有效期截止" + CommonUtil.toStardarDay(map.get("expiry")));
 		}
 		return convertView;
 	}
+
+	/**
+	 * 复制现金码和验证码到剪贴板（用空格分隔）
+	 */
+	private void copyCode(String moncode, String validkey) {
+		if (moncode == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(moncode);
+		if (validkey != null && validkey.length() > 0) {
+			text.append(' ').append(validkey);
+		}
+		// The text variant works on every platform level; newer clipboard services extend it.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text.toString());
+		Toast.makeText(context, "现金码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
